A scheme link that opens a module, or opens or closes the program list, always waits a fixed second before anything happens. A voice system that knows the app is ready cannot ask for a quicker response, and one that needs more time cannot ask for that either. Let the link carry an optional "delay" query parameter, in milliseconds, that sets this wait for both kinds of request. Zero should mean at once, and anything above five seconds should count as five. Links without the parameter, or with a negative or unreadable value, must keep today's one second.

Two kinds of scheme request are carried out late. When the link names a module, a Timer is created and jumpToModule runs from its task after 1000 ms. When the keyword asks for the program list, a second Timer posts event 12 and calls finish, again after 1000 ms. Both numbers are written straight into the schedule calls, so the sender of the link has no influence on them. That fixed second is the whole of the limitation: the sender may well know better than this activity how much time is needed.

The natural place for the choice is the link itself. The activity already takes its instructions from query parameters, reading the keyword with getQueryParameter, so one more optional parameter fits how callers talk to it. An intent extra would also work for senders that build intents by hand, but it would split one request across two channels. Simply shortening the constant is worse, because it would change the behaviour for every existing link, including any that depend on the second to let the screen behind settle.

I want the value read once, in handleIntent, before the fixed commands are tried, and handed down from there. The module branch can use the local variable directly, and handleSchemeCommand can take it as a second argument. That method is private, so widening its signature affects nobody outside the class. A field like keyword would do too, but keyword has to survive until a later callback, whereas the wait is only needed while the request is being scheduled. A local value is therefore easier to follow.

The parsing needs care because the text comes from outside. Long.parseLong throws NumberFormatException on something like "fast", and Timer.schedule throws IllegalArgumentException when its delay is negative. Neither should be able to stop a request that is otherwise fine. An empty or missing value, a value that does not parse and a negative value all fall back to 1000 ms, which is what such links get now. Treating a negative number as zero would be another option, but it is more likely a mistake than a wish to go fast, so the usual wait is the safer reading.

There also has to be an upper limit. The module path puts up a tips text that tells the user a jump is under way, and a link asking for several minutes would leave that text on screen with nothing happening. I cap the wait at 5000 ms, which leaves room for a slow start without looking stuck. Lowering an excessive number to the cap respects the sender's intent to wait longer better than falling back to one second would. One oddity follows: a number too large for a long does not parse, so it gets 1000 ms and not 5000. I accept that, since no sensible sender writes such a value.

Take a link whose module is "搜索" and which also carries delay=300. Under the present lines the extra parameter is ignored and jumpToModule runs after 1000 ms; with the new reading it runs after 300 ms. Take a keyword of "关闭节目单" with delay=8000. Today event 12 goes out with 1 after 1000 ms, and afterwards it goes out with the same 1 after 5000 ms. With no delay parameter at all, both requests keep their 1000 ms.

Zero deserves a separate thought. Timer accepts it and runs the task as soon as its thread gets to it, which may be before handleIntent has returned on the main thread. The work already runs on the Timer's thread today, so the threading is not new, but the overlap with start-up is closer than before. Only a sender that explicitly asks for zero gets this, and it is worth trying on a device for both the module jump and the program list.

The parameter is meant only for the two timed paths. The exit command has no wait to adjust, so it ignores the value. A link with neither a fixed command nor a module probably goes on to language understanding, where this wait has no meaning either. The activity stack elsewhere in the program recognises this activity by an instanceof check, and since the class keeps its name and its place in the hierarchy, that check is unaffected.

Several comments state the old timing as fact. The class description says a matching screen opens after one second, and the notes above both timers speak of 1000 ms. They become untrue once the wait can vary, so they have to be reworded, and the class description is also the right place to mention the new parameter for anyone building links.

A test should fix the boundaries of the value: absent, empty, "fast" and -1 all give 1000, while 0 gives 0, 300 gives 300, 5000 gives 5000 and 5001 gives 5000. Beyond that, one case per path is enough to show that the module jump and the program list event both honour the same number, since it would be easy to wire up one timer and leave the other at its old constant.

@@ -1,7 +1,9 @@
 /*
  * Receives voice-system scheme intents and routes them by their "keyword" and "module" query
  * parameters. handleIntent first tries fixed commands: exiting the app, or opening or closing the
- * program list. Next it tries a module name, which opens a matching screen after one second.
+ * program list. Next it tries a module name, which opens a matching screen. Opening that screen
+ * and opening or closing the program list both wait one second first, or as many milliseconds as
+ * the optional "delay" query parameter asks for.
  * Otherwise it passes the intent to NluInterceptActivity for language understanding, whose
  * callbacks show toasts, send notices through XyOsPlayImpl and finish the activity. The keyword
  * field is set in handleIntent and read later by onActionStart. The timer field serves both
@@ -49,6 +51,13 @@
  */
 public class SchemeAgreementActivity extends NluInterceptActivity {
 
+    /** Optional query parameter: milliseconds to wait before a request is carried out. */
+    private static final String PARAM_DELAY = "delay";
+    /** Wait used when the parameter is missing or unusable. */
+    private static final long DEFAULT_DELAY_MS = 1000;
+    /** Longest wait a link can ask for, so that the loading screen does not look stuck. */
+    private static final long MAX_DELAY_MS = 5000;
+
     private String keyword = "";
     private TextView tipsView;
     private Timer timer;
@@ -90,15 +99,17 @@
         }
         // 首先取到命令关键词
         keyword = intent.getData().getQueryParameter("keyword");
+        // Both delayed paths below share this wait, so it is read once before either is tried.
+        final long delay = readDelay(intent);
         // 系统协议功能优先处理
-        if (handleSchemeCommand(keyword)) {
+        if (handleSchemeCommand(keyword, delay)) {
             return true;
         }
         // Reached only when the keyword is not a fixed command.
         final String module = intent.getData().getQueryParameter("module");
         if (!TextUtils.isEmpty(module)) {
             tipsView.setText("正在跳转至喜马拉雅...");
-            // The jump runs on the Timer's background thread after 1000 ms, so jumpToModule and
+            // The jump runs on the Timer's background thread after the wait, so jumpToModule and
             // the activities it starts run off the main thread.
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -106,7 +117,7 @@
                 public void run() {
                     jumpToModule(module);
                 }
-            }, 1000);
+            }, delay);
             return true;
         }
 
@@ -334,7 +345,36 @@
         }
     }
 
-    private boolean handleSchemeCommand(final String command) {
+    /**
+     * Reads how long to wait, in milliseconds, before a module is opened or the program list event
+     * is posted. For example, "delay=0" acts at once and "delay=300" waits 300 ms. A missing,
+     * non-numeric or negative value gives the default wait, and a value above the maximum is
+     * lowered to the maximum.
+     */
+    private long readDelay(Intent intent) {
+        String value = intent.getData().getQueryParameter(PARAM_DELAY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A malformed wait must not stop the request itself from being carried out.
+            return DEFAULT_DELAY_MS;
+        }
+        // Timer.schedule throws IllegalArgumentException for a negative delay.
+        if (delay < 0) {
+            return DEFAULT_DELAY_MS;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
+    /**
+     * Carries out the fixed commands and returns true when the command was one of them. The delay
+     * applies only to the program list; the exit command acts at once.
+     */
+    private boolean handleSchemeCommand(final String command, long delay) {
         // The exit command finishes this activity, releases the player singleton and finishes
         // every activity on the stack except this scheme activity.
         if ("退出应用".equals(command)) {
@@ -344,7 +384,7 @@
             return true;
         }
 
-        // After 1000 ms event 12 is posted with 1 when the command contains "关闭" and 0 otherwise,
+        // After the wait event 12 is posted with 1 when the command contains "关闭" and 0 otherwise,
         // and then the activity finishes.
         if (isProgramListQuery(command)) {
             timer = new Timer();
@@ -356,7 +396,7 @@
                             new RxMessage(command.contains("关闭") ? 1 : 0, ""));
                     finish();
                 }
-            }, 1000);
+            }, delay);
             return true;
         }
 
